The AM/PM position is wrong for some locales. When the short time pattern puts the marker first but writes the hour with K or k, as in "aK:mm", we report that the marker follows the hour, so a watch face would probably draw it on the wrong side. Quoted literal text in a pattern can also be mistaken for the marker or the hour. The position should follow the real marker and hour for every ICU hour style. Patterns with no AM/PM marker should keep giving 0.

amPmPosition takes the locale's short time pattern, finds the first 'a', and compares its index with the first 'h' of the lowercased pattern. Lowercasing covers h and H, but ICU has two more hour letters: K for 0 to 11 and k for 1 to 24. For a pattern that uses either of those, and has no h elsewhere, the hour lookup returns -1. No marker index is below -1, so the method answers 0 even when the marker plainly comes first.

With "aK:mm" the present lines get marker 0 and hour -1, which gives 0. Looking for any of the four hour letters gives hour 1, so the result becomes 1, the same as "ah:mm" already gives. The other direction stays right: in "K:mm a" the hour is at 0 and the marker at 5, so the answer is still 0.

Simply adding k to the search would bring a new problem, because patterns may carry literal text in single quotes. Take "'kl'. a h:mm": today the marker is at 6 and the h at 8, which correctly gives 1. If every k counted, the one inside the quotes at index 1 would pass for the hour and the answer would flip to 0. The present search already has this weakness for its own letters: in "'a' h:mm a" it takes the quoted a at index 1 as the marker, sees the hour at 4 and returns 1, although the real marker is at 9. So I want one small scan that skips quoted text and returns the first matching pattern letter, used for both the marker and the hour. Chained indexOf calls for each hour letter would need extra handling of -1 and would still read literals as fields.

Quoting needs little state. A single quote switches literal mode on or off, and a doubled quote, which stands for a quote character, switches it twice and leaves it as it was. If no hour is found the scan returns -1, so the existing comparison still yields 0, and a pattern without an unquoted 'a' also yields 0. I leave the marker as the letter 'a' only; ICU's day period letters b and B are a separate question about what counts as AM/PM, and I don't want to settle it here. The comment about lowercasing has to change as well, since lowercasing goes away.

CalendarDataSource calls amPmPosition with a locale and uses the int, so the signature and the 0 or 1 values stay as they are; only the answer for the misread patterns differs. Which locales yield a K pattern depends on the platform's ICU data, so a test tied to one locale could be brittle. A test should pin the order for "aK:mm", "ah:mm", "h:mm a", "HH:mm" and the two quoted examples, probably by reaching the scan directly, and add a few real locales whose patterns it reads first.

@@ -74,10 +74,12 @@
     public static int amPmPosition(ULocale locale) {
         // The locale's short time pattern decides the order.
         String pattern = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern();
-        int marker = pattern.indexOf('a');
-        // Lowercasing makes a 24-hour 'H' count as the hour too. A pattern without 'a' gives 0,
-        // and so does "h:mm a", where the marker follows the hour.
-        return marker >= 0 && marker < pattern.toLowerCase().indexOf('h') ? 1 : 0;
+        int marker = indexOfField(pattern, "a");
+        // ICU writes the hour as h, H, k or K, so "aK:mm" gives 1 just like "ah:mm".
+        int hour = indexOfField(pattern, "hHkK");
+        // A pattern without the 'a' field gives 0, and so does "h:mm a", where the marker follows
+        // the hour.
+        return marker >= 0 && marker < hour ? 1 : 0;
     }
 
     /** ampm.string: the locale's AM/PM symbol of the calendar's time. */
@@ -94,4 +96,22 @@
         format.setTimeZone(c.getTimeZone());
         return format.format(c.getTime());
     }
+
+    /**
+     * For ampm.position: the index of the first of the given pattern letters in an ICU date
+     * pattern, or -1 when none occurs. Text in single quotes is literal and does not count.
+     */
+    private static int indexOfField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote stands for a quote character; it toggles twice and changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(ch) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
